The team figures screen keeps what a tab means in three separate places: the list of titles, the mapping from page position to date range, and the rule that picks total or increment captions by position. Only comments tie them together, so adding or moving a tab can put a title over another range's figures, or the wrong wording beside them. Define each tab once, and have title, requested range and captions all follow from it. A page's wording should depend on its date range, not its slot number. The four existing tabs must look and load exactly as today.

The screen has four tabs, and each is really one small bundle of facts: a title, a date range, and a way of wording its captions. The present code never states that bundle. It spreads it over the title list in the outer initView, the when in createFragment, and the comparison on position in the page's own initView. All three agree today, so nothing on screen is wrong. The weakness is that nothing but a reader's care keeps them in agreement.

The comment above the mediator admits this: it says the order of tabList must match the position mapping in createFragment. It does not mention the third party to the arrangement, the position >=1 test that decides whether captions get the 新增 prefix. Someone who follows the comment faithfully can still miss that one.

A concrete extension shows how it goes wrong. Suppose a previous-month title goes in second place, giving five titles, and only the list is touched. Position 1 then carries the new title but loads currentmonth, position 2 is titled 本月 and loads yesterday, and positions 3 and 4 both load today through the else branch. Nothing fails to compile and nothing throws; three of the five tabs simply show another range's figures. For a screen whose only job is to report numbers, that silent mismatch is the worst outcome.

Moving a tab is just as fragile. If 累计 goes to the end and both the list and the when are updated, position 0 becomes an increment range with total wording and the last position becomes a total labelled as new. The position test is a stand-in for the real question, which is whether the range is a running total.

So I want one table with a row per tab. A private enum, TeamTab, fits: its declaration order is the display order, and each entry carries the title, the QueryDate, the caption of the shop owner count and the prefix for the other captions. The titles become a map over its values, createFragment looks up an entry by position, and the page asks its entry for the captions.

A smaller step would be to collapse the four branches in createFragment into one, since they differ only in the QueryDate name. That removes repetition but leaves the title list and the position test as separate sources, so the real problem survives. Moving the wording onto QueryDate is another thought, but that type lives elsewhere and probably serves other screens, and captions for this page do not belong on it.

The shop owner caption needs its own column. The other captions follow one pattern, the bare text for totals and 新增 before it for increments. The shop owner one reads 累计店主 on the cumulative tab and 新增店主 on the others, so an empty prefix would give a bare 店主 there and change the screen. Writing both forms out in the table keeps the exception where a reader will notice it.

How the page finds its entry matters. It already receives the range name as "type" and sends it on with getOperatorTeam, and separately receives "position" for the wording. Those two can disagree: a page given the today name and no position gets position 0 from the default, so with v1 "A" it requests today's figures and captions them "A" as if they were totals. If the page looks up its entry from "type" alone, the same page shows "新增A", and the request and the wording cannot drift apart. That is the one result that differs, and only for arguments that contradict themselves.

With that lookup in place "position" has no reader left in the page, so the adapter stops passing it. The keys "type", "operatorId", "v1" and "v2" stay as they are. A page restored from state saved earlier still carries "type", so it resolves correctly, and a leftover "position" in its bundle is ignored.

For the ordinary case the values come out the same. Position 2 with v1 "A" and v2 "B" today gets the yesterday name and the captions 新增推荐服务商, 新增A, 新增店主 and 新增B. Under the table, position 2 is the YESTERDAY entry, its date name is the same string, and its prefix and shop caption give the same four texts. Position 0 gives 推荐服务商, A, 累计店主 and B both ways.

Two fallbacks deserve care. The when sends every position past 2 to today, so the lookup by position falls back to TODAY instead of throwing. The page reads "type" with an empty default, and an empty or unknown name today combines with position 0 to give total wording; the lookup by name therefore falls back to CUMULATIVE. I keep date as its own field, so whatever string arrived is still the string that is requested.

I leave the adapter's constructor alone. It is a public nested class taking a list of titles, and changing that parameter to a list of entries would break any other caller and would also expose a private type in a public signature. Passing titles derived from the table costs nothing, because both the titles and the lookup by position read the same declaration order. The page class keeps its name too, since the facilitator test finds the resumed page by that type.

One limit is worth knowing: the lookup by name returns the first entry for a range, so two tabs sharing a QueryDate but worded differently would both take the first one's captions. No such tab exists among the four, and two tabs over the same figures would make little sense here. The comments that describe the old arrangement, the one by the mediator and the overview at the top that lists the position among the page arguments, have to be corrected at the same time.

A test should pin the observable contract rather than the table. For each of the four positions it should check the tab title, the "type" argument of the page that createFragment returns, and the captions with v1 "A" and v2 "B", including 累计店主 on the first tab. A further case should start a page with only the today range name and expect increment wording. One more should ask createFragment for a position beyond the last tab and expect the today range, since that fallback is easy to lose.

@@ -2,8 +2,9 @@
  * Shows a service operator's team figures in four swipeable tabs: cumulative, this month,
  * yesterday and today. The outer fragment reads the operator id and two caption texts from its
  * arguments, builds a FragmentStateAdapter and links it to the tab strip through
- * TabLayoutMediator. The adapter creates one page per tab and passes each page, as arguments, the
- * matching QueryDate name, its position, and the same id and captions. Each page sets its
+ * TabLayoutMediator. What sets the tabs apart (title, date range, caption wording) is defined once,
+ * in TeamTab. The adapter creates one page per tab and passes each page, as arguments, the
+ * matching QueryDate name and the same id and captions. Each page sets its
  * captions, asks its own FacilitatorViewModel for the figures of that date range, and fills the
  * number views when the observed result arrives.
  */
@@ -32,6 +33,46 @@
  */
 class ServiceOperatorsTeamFragment : Fragment() {
     /**
+     * The tabs in display order, each with everything that differs between them. The tab strip,
+     * the adapter and the pages all read this table, so a tab is added or moved here only.
+     */
+    private enum class TeamTab(
+        /** Text on the tab strip. */
+        val title: String,
+        /** Range of the figures; its name is the "type" argument of the page. */
+        val date: QueryDate,
+        /** Whole caption of the shop owner count, which does not follow the prefix rule. */
+        val shopCaption: String,
+        /** Goes before the other captions; empty where the figures are totals. */
+        private val captionPrefix: String
+    ) {
+        CUMULATIVE("累计", QueryDate.cumulative, "累计店主", ""),
+        CURRENT_MONTH("本月", QueryDate.currentmonth, "新增店主", "新增"),
+        YESTERDAY("昨日", QueryDate.yesterday, "新增店主", "新增"),
+        TODAY("今日", QueryDate.today, "新增店主", "新增");
+
+        /**
+         * Words a caption for this tab; for example, "A" becomes "新增A" on YESTERDAY and stays
+         * "A" on CUMULATIVE.
+         */
+        fun caption(text: String): String = captionPrefix + text
+
+        companion object {
+            /**
+             * The tab shown at a pager position; any position past the last tab counts as today.
+             */
+            fun at(position: Int): TeamTab = values().getOrElse(position) { TODAY }
+
+            /**
+             * The tab whose range has the given QueryDate name; an empty or unknown name gets the
+             * cumulative tab and so the plain captions.
+             */
+            fun of(type: String): TeamTab =
+                values().firstOrNull { it.date.name == type } ?: CUMULATIVE
+        }
+    }
+
+    /**
      * Holds the inflated layout from onCreateView onward; reading binding before then throws.
      */
     private var _binding: FragmentServiceOperatorsTeamBinding ?= null
@@ -60,7 +101,7 @@
 
     private fun initView() {
         val tab = binding.tabLayout
-        val tabList = listOf("累计", "本月", "昨日", "今日")
+        val tabList = TeamTab.values().map { it.title }
         val pager = binding.viewPager2
         // Fixed mode with fill gravity spreads the four tabs over equal widths instead of a
         // scrollable row.
@@ -86,8 +127,8 @@
             v2
         )
         // autoRefresh true rebuilds the tabs if the adapter's data changes, and smoothScroll false
-        // makes a tab tap jump straight to its page. The callback titles each tab from tabList, so
-        // that order must match the position mapping in createFragment.
+        // makes a tab tap jump straight to its page. The callback titles each tab from tabList,
+        // which comes from the same TeamTab table that createFragment reads by position.
         val mediator = TabLayoutMediator(
             tab,
             pager,
@@ -117,42 +158,15 @@
          */
         override fun getItemCount() = tabList.size
         override fun createFragment(position: Int): Fragment {
-            // Position picks the date range: 0 cumulative, 1 current month, 2 yesterday, and 3 or
-            // any higher value today. The enum name goes in as the "type" string that the page
-            // later sends to the view model.
-            return when(position){
-                0 -> {
-                    MyOperatorsTeamFragment().withArgs { putString("type",QueryDate.cumulative.name)
-                        putInt("position",position)
-                        putString("operatorId",operatorId)
-                        putString("v1",v1)
-                        putString("v2",v2)
-                    }
-                }
-                1 -> {
-                    MyOperatorsTeamFragment().withArgs { putString("type",QueryDate.currentmonth.name)
-                        putInt("position",position)
-                        putString("operatorId",operatorId)
-                        putString("v1",v1)
-                        putString("v2",v2)
-                    }
-                }
-                2 -> {
-                    MyOperatorsTeamFragment().withArgs { putString("type",QueryDate.yesterday.name)
-                        putInt("position",position)
-                        putString("operatorId",operatorId)
-                        putString("v1",v1)
-                        putString("v2",v2)
-                    }
-                }
-                else -> {
-                    MyOperatorsTeamFragment().withArgs { putString("type",QueryDate.today.name)
-                        putInt("position",position)
-                        putString("operatorId",operatorId)
-                        putString("v1",v1)
-                        putString("v2",v2)
-                    }
-                }
+            // TeamTab decides what each position shows. The range name goes in as the "type" string
+            // that the page sends to the view model and also uses to find its own TeamTab again, so
+            // figures and captions always describe the same range.
+            val tab = TeamTab.at(position)
+            return MyOperatorsTeamFragment().withArgs {
+                putString("type",tab.date.name)
+                putString("operatorId",operatorId)
+                putString("v1",v1)
+                putString("v2",v2)
             }
         }
         private fun findFragment(path:String): Fragment =ARouter.getInstance().build(path).navigation() as Fragment
@@ -165,7 +179,7 @@
         private var _binding: ProfileMyTeamDataSBinding? = null
         private val binding get() = _binding!!
 
-        private var position = 0
+        private var tab = TeamTab.CUMULATIVE
         private var date = ""
         private var operatorId = ""
         private var v1 = ""
@@ -193,7 +207,7 @@
             // Arguments are read on every view creation, so a page the pager recreates gets its
             // date range and captions back.
             date = requireArguments().getString("type", "")
-            position = requireArguments().getInt("position", 0)
+            tab = TeamTab.of(date)
             operatorId = requireArguments().getString("operatorId", "")
             v1 = requireArguments().getString("v1", "")
             v2 = requireArguments().getString("v2", "")
@@ -215,19 +229,12 @@
 
         }
         private fun initView() {
-            // Every tab but cumulative shows increments, so captions get the 新增 ("new") prefix;
-            // for example, position 2 with v1 "A" shows "新增A", while position 0 shows "A" alone.
-            if (position >=1) {
-                binding.tvTeam1Value.text = "新增推荐服务商"
-                binding.tvTeam2Value.text = "新增${v1}"
-                binding.tvTeam3Value.text = "新增店主"
-                binding.tvTeam5Value.text = "新增${v2}"
-            } else {
-                binding.tvTeam1Value.text = "推荐服务商"
-                binding.tvTeam2Value.text = v1
-                binding.tvTeam3Value.text = "累计店主"
-                binding.tvTeam5Value.text = v2
-            }
+            // The tab knows whether its figures are totals or increments and words the captions to
+            // match, with the 新增 ("new") prefix for increments.
+            binding.tvTeam1Value.text = tab.caption("推荐服务商")
+            binding.tvTeam2Value.text = tab.caption(v1)
+            binding.tvTeam3Value.text = tab.shopCaption
+            binding.tvTeam5Value.text = tab.caption(v2)
             // Sent after the captions are set; the result reaches the screen through the observer
             // that onViewCreated registers next.
             viewModel.getOperatorTeam(date,operatorId)
